Dialogs built on the shared base play their enter animation again every time they start, including each return to the foreground. If a user switches away while a rate or update dialog is open and comes back, the dialog pops in a second time as if it had just been opened. That looks like a new prompt rather than the same one. Subclasses need a simple opt-in to play the enter animation only once per shown dialog. Dialogs that do not opt in must behave exactly as they do today.

Today onStart does three things each time it runs. It applies the touch-outside setting, sizes and clears the window background, and then asks setEnterAnim() for an AnimatorSet, targets it at binding.getRoot() and starts it. The existing comment already admits the consequence: onStart runs on every return to the foreground, so the enter animation plays again. Nothing in the class remembers that the content has already been animated in, and a subclass has no hook to say that it should not be.

I want the default to stay as it is, because every current subclass relies on it. So the new behaviour is an overridable predicate, isEnterAnimOnce(), that returns false in the base. It sits next to isCanceledOnTouchOutside(), which is the same kind of hook. A subclass that wants the quieter behaviour overrides it to return true.

To know whether the animation has already run, I keep the AnimatorSet that onStart started in a private field, enterAnim. I store it only when setEnterAnim() returned a non-null set. A dialog with no enter animation therefore never counts as animated, and the check costs nothing for it. In onStart the early return comes after the window sizing, not before. The layout and background must still be applied on every start. Only the animation is skipped, and only when isEnterAnimOnce() is true and enterAnim is already set. When it is skipped, setEnterAnim() is not even called, so subclasses that build a fresh set on each call do no wasted work.

I considered a plain boolean flag, but holding the set itself is more useful because of one edge case. If the user leaves while the enter animation is still running, the content could come back with its scale or alpha part way through. Before, this did not matter, because the next onStart replays the animation from the start. With the opt-in, nothing will replay, so an interrupted animation could leave the content half visible for good. So onStop ends a started enter animation when isEnterAnimOnce() is true, and end() jumps the targets to their final values. I check isStarted() rather than isRunning() so that a set still inside its start delay is also finished. For dialogs that do not opt in, onStop does nothing new, and the next onStart restarts the animation as before.

The record must belong to the current content view, not to the fragment for its whole life. After a dismissal, a DialogFragment instance can be shown again, and a configuration change builds a new view. In both cases the new root has never been animated. So onDestroyView clears enterAnim, and the next onStart treats the view as fresh. This also stops the fragment from holding an AnimatorSet whose target is a view that no longer exists.

Take a dialog whose setEnterAnim() scales the root from 0 to 1, and a user who opens it, presses Home and returns. Under the present lines the second onStart calls setEnterAnim() again and the content shrinks to 0 and grows back, whatever isEnterAnimOnce() would say. Under the new lines, with isEnterAnimOnce() returning true, the second onStart re-applies the width, say 972 px on a 1080 px screen at scale 0.9. It then sees enterAnim set and returns, and the content stays at scale 1. With the default false, the same steps give exactly today's replay.

A second example covers interruption. The user leaves 100 ms into a 300 ms enter animation on an opted-in dialog. onStop sees the set started and calls end(), so the root rests at scale 1, and on return nothing animates and nothing is left half grown. For a dialog that does not opt in, onStop leaves the set alone and the return replays it as before.

The exit path is untouched. dismissAllowingStateLoss still runs setExitAnim() on binding.getRoot() and dismisses when it ends, and it does not look at enterAnim. Clearing enterAnim in onDestroyView happens after that dismissal has finished, so it cannot affect a running exit animation. The binding field keeps its documented lifetime, and onDestroyView only adds a call to super plus the reset.

I also update the class documentation and the foreground comment in onStart so they describe the opt-out. Otherwise they would claim the enter animation always replays. The existing subclasses that override setEnterAnim() or isCanceledOnTouchOutside() need no change and keep their behaviour, since none of them overrides the new hook.

A test should pin down four things. With the default, a second onStart calls setEnterAnim() and starts a set again. With the hook returning true, a second onStart does not call setEnterAnim() but still sets the window layout. With the hook on, onStop on a dialog whose enter set is still running ends it, so the target shows the final values. After the view is destroyed and recreated, the enter animation plays once more.

@@ -28,6 +28,8 @@
 /**
  * Dialog over the binding of getContentViewId(). Its width is setWidthScale() of the screen;
  * setEnterAnim/setExitAnim (null for none) run on the content when it shows and is dismissed.
+ * The enter animation replays on every start unless isEnterAnimOnce() returns true, in which case
+ * it plays once per content view.
  */
 public abstract class BaseDialog<B extends ViewDataBinding> extends DialogFragment {
 
@@ -35,6 +37,12 @@
      * Set in onCreateView; null until then, and null for any dismissal before the view exists.
      */
     protected B binding;
+
+    /**
+     * The enter animation started on the current content view, or null if none has been started.
+     * Cleared when the view is destroyed, so a new view animates in again.
+     */
+    private AnimatorSet enterAnim;
 
     protected abstract void init();
 
@@ -50,6 +58,15 @@
 
     public boolean isCanceledOnTouchOutside() {
         return true;
+    }
+
+    /**
+     * Whether the enter animation plays only on the first start of the current view. By default it
+     * plays on every onStart, including each return to the foreground; return true to keep a
+     * dialog that comes back from the background still instead of animating it in again.
+     */
+    protected boolean isEnterAnimOnce() {
+        return false;
     }
 
     @NonNull
@@ -94,12 +111,31 @@
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // onStart runs on every return to the foreground, so the enter animation plays again then
-        // too.
+        // too, unless isEnterAnimOnce() limits it to the first start of the current view.
+        if (isEnterAnimOnce() && enterAnim != null) return;
         AnimatorSet enter = setEnterAnim();
         if (enter != null) {
             enter.setTarget(binding.getRoot());
             enter.start();
+            enterAnim = enter;
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A dialog that will not animate in again must not come back part way through, so an
+        // enter animation still under way jumps to its end values.
+        if (isEnterAnimOnce() && enterAnim != null && enterAnim.isStarted()) {
+            enterAnim.end();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new content view has not been animated in yet.
+        enterAnim = null;
     }
 
     @Override
